The prepared statement tests exercise ASCII, binary and Unicode byte streams, but nothing ever binds a character stream. That leaves a gap around Java's UTF-16 text. A reader can return short reads that end between the two halves of a surrogate pair, and its declared length is counted in chars rather than bytes. Stream slots are consumed on execution and must be rebound before the next run. Add coverage that sends character streams, including one whose reads split surrogate pairs, runs the statement twice, and checks that a character stream bound past the last placeholder is rejected like any other setter.

Today the stream test builds a 10000-character ASCII string, a 10000-byte array and a UTF-16BE encoding of "héllo wörld". It binds them with setAsciiStream, setBinaryStream and setUnicodeStream. The Unicode stream is wrapped so each read returns at most 3 bytes, which forces the driver to loop and to cope with chunks that end inside a 2-byte code unit. Every one of those is a byte stream. The Reader-based setter, setCharacterStream, is not called anywhere in the class, so the one parameter path that hands the driver Java chars directly has no coverage.

Character streams have their own failure modes. The length argument counts chars, so a driver that treats it as a byte count would truncate any text with multi-byte characters. A reader can also return fewer chars than asked. If the driver encodes each chunk separately, a chunk that ends on a high surrogate produces a broken encoding instead of the intended code point. The separate textOutsideTheBasicPlane test only checks the emoji through setString, where the whole string is available at once, so it cannot catch a chunking bug.

I want a new test beside sendsStreamsAtExecution that copies its short-read trick, this time on a StringReader. The text is "naïve 😀 " repeated 500 times. Each repetition is 9 chars: six for "naïve ", two for the surrogate pair and one trailing space. That makes 4500 chars and the length I pass. With reads capped at 5 chars, chunk boundaries fall on multiples of 5 and the pair in the n-th repetition sits at 9n+6 and 9n+7. For n = 2 those are 24 and 25, so the read ending at 24 stops on a high surrogate and the next read starts with the low one. Because 9 and 5 are coprime, that split repeats throughout the text, not by luck once. The overridden read must declare IOException, because StringReader's read does. That means importing IOException and StringReader.

The same statement also binds a short literal reader into v, then executes. Because the byte-stream test notes that streams are consumed at execution, I run the statement a second time. Slot 1 gets a new int and slots 2 and 3 get fresh readers: one holding only the emoji with a declared length of 2, the other holding "again". A driver that reuses a drained reader or caches its first read would fail here. Reading back with "order by i" gives a deterministic order. For row 2 I expect the 4500-char text and "short". For row 3 I expect the lone emoji and "again", and then no more rows. Both executeUpdate calls must report 1. Unlike the older stream test, I assert the result of rs.next() rather than ignoring it.

I considered folding character streams into sendsStreamsAtExecution, but that test already checks three columns and a fixed insert list. Its existing v column is taken by the Unicode stream, so a separate test keeps each failure pointing at one path. I also considered pushing the emoji through setUnicodeStream. But UTF-16BE byte chunks already split code units there, and the reader path is what is missing.

rejectsBadIndexAndType shows that setInt(2, ...) and setString(0, ...) on a one-placeholder statement fail with code 6. A stream setter should validate its index the same way at bind time rather than defer it to execution. So I add setCharacterStream(2, new StringReader("a"), 1) with the same expected code, under its own comment, and leave the existing "both get code 6" comment alone.

The class header says the other tests "feed stream parameters". That stays true, but I make it name byte and character streams so the second kind is visible there.

Among the edge cases, v is varchar(20), so "short", "again" and the 2-char emoji all fit. The x column is text, so 4500 chars are fine. Each test starts from an empty table because the @Before method drops and recreates p, so the two rows read back are the only ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver's PreparedStatement against table p, which the @Before method drops and
  * recreates so each test starts with no rows. The first test binds every setter type, inserts two
- * rows and reads them back through a parameterized select. The others feed stream parameters,
+ * rows and reads them back through a parameterized select. The others feed byte and character
+ * stream parameters,
  * round-trip a character outside the Basic Multilingual Plane, and pass bad indexes and target
  * types to assertError. conn and stmt come from JdbcBase.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -128,6 +131,41 @@
   }
 
   @Test
+  public void sendsCharacterStreams() throws Exception
+  {
+    // Each repetition is 9 chars, so 500 of them give 4500; the length counts chars, not bytes.
+    String text = "naïve 😀 ".repeat(500);
+    PreparedStatement ps = conn.prepareStatement("insert into p (i, x, v) values (?, ?, ?)");
+    ps.setInt(1, 2);
+    // Reads are capped at 5 chars, and since 9 and 5 are coprime some reads end between the two
+    // halves of a surrogate pair, so the driver must not encode each chunk on its own.
+    ps.setCharacterStream(2, new StringReader(text)
+    {
+      public int read(char[] c, int off, int len) throws IOException
+      {
+        return super.read(c, off, Math.min(len, 5));
+      }
+    }, text.length());
+    ps.setCharacterStream(3, new StringReader("short"), 5);
+    assertEquals(1, ps.executeUpdate());
+    // The readers were consumed by the first execution, so the second one binds fresh readers.
+    ps.setInt(1, 3);
+    ps.setCharacterStream(2, new StringReader("😀"), 2);
+    ps.setCharacterStream(3, new StringReader("again"), 5);
+    assertEquals(1, ps.executeUpdate());
+    ResultSet rs = stmt.executeQuery("select i, x, v from p order by i");
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
+    assertEquals(text, rs.getString(2));
+    assertEquals("short", rs.getString(3));
+    assertTrue(rs.next());
+    assertEquals(3, rs.getInt(1));
+    assertEquals("😀", rs.getString(2));
+    assertEquals("again", rs.getString(3));
+    assertFalse(rs.next());
+  }
+
+  @Test
   public void textOutsideTheBasicPlane() throws Exception
   {
     PreparedStatement ps = conn.prepareStatement("select ?::text");
@@ -147,6 +185,8 @@
     // get code 6.
     assertError(6, () -> ps.setInt(2, 1));
     assertError(6, () -> ps.setString(0, "a"));
+    // A stream setter checks its index when it is called, just like the plain setters.
+    assertError(6, () -> ps.setCharacterStream(2, new StringReader("a"), 1));
     assertError(7, () -> ps.setObject(1, 1, Types.ARRAY));
     assertError(3, () -> ps.setObject(1, new Object(), Types.INTEGER));
     assertError(2, () -> ps.setURL(1, null));
